When a new user signs up and pays by SEPA, the account holder sent with the IBAN is always the user who is signing up. Someone who pays from a partner's or parent's account therefore sends the wrong holder name. Callers should be able to name a different holder, by first and last name, when they create the contract. A holder with a blank first or last name should be rejected. Without a separate holder, the user's own names are still sent, and existing calls keep working unchanged. A holder given without an IBAN has no effect.

In createContract, the SepaSettingsDto is built only when paymentData.iban is not null. Its iban field gets that value, while holderFirstName and holderLastname are filled from user.firstName and user.lastName. The comment beside them says so outright: the holder names come from the user being created, not from paymentData. The code therefore assumes that whoever signs up also owns the bank account. That is often true, but nothing about an IBAN guarantees it, and the function gives a caller no way to say otherwise.

The DTO itself has no such limitation, because it already has separate fields for the holder's first and last name. The only thing missing is an input that can reach those two fields. The one workaround today is to put the account holder's name into the CreateUser, which would create the user under somebody else's name, so it is no real workaround. The need can be met entirely in this function, without any change to what the API accepts.

I considered taking the holder from paymentData, since that is where the IBAN comes from. However, ContractPaymentData is imported from another package, and other code probably constructs it too, so a new field there reaches further than this need. An optional last parameter on createContract keeps the change next to the place where the names are chosen. With null as its default, ContractCreationViewModel, which already calls contractService.createContract, can go on calling it as it does now.

I also considered two separate nullable strings, one for each name. That would allow a caller to pass only a last name, and the fallback would then combine the user's first name with another person's last name. The result would be a holder who does not exist. A small data class, SepaAccountHolder, with two non-null properties makes the pair indivisible: either both names come from the separate holder or both come from the user. A data class also gives value equality, which is convenient when a test compares arguments.

Non-null strings can still be blank, for example when a form field is left empty. I want that to fail when the holder is constructed, before any request is built, so the init block requires both names to be non-blank and throws an IllegalArgumentException that says which one is wrong. Falling back silently to the user's name would be worse, because the caller has said explicitly that the account belongs to someone else. I do not add the same check to the names in CreateUser. Calls without a separate holder must keep sending exactly what they send today, and validating the user is a different question.

Take a user with firstName "Ada" and lastName "User", and an iban of "X1". Under the present lines, the SepaSettingsDto always carries holderFirstName "Ada", holderLastname "User" and iban "X1", whoever owns the account. Under the new lines, the same call with no holder gives the same three values. If the caller also passes SepaAccountHolder("Bea", "Holder"), the DTO carries "Bea", "Holder" and "X1", while the user keeps the names "Ada" and "User". Constructing SepaAccountHolder("Bea", " ") throws, because the last name is blank.

A holder may also arrive without an IBAN. A sign-up form could plausibly keep the holder fields filled in after the person switches from SEPA to another payment method. The safe call on paymentData.iban still decides whether any SEPA settings exist, so in that case sepaSettings is null and the holder is ignored. I prefer this to an exception, since the holder has no meaning without an account and the existing rule already expresses that. The KDoc should state it, so that nobody expects a holder alone to produce SEPA settings.

Several comments need attention as well. The one above sepaSettings says that the holder names are taken from the user, and the one inside the block says the same in more detail; both become false once a separate holder is possible. The summary at the top of the file should mention the default and the exception to it. The KDoc of createContract needs to explain when to pass the new argument and when to leave it null. Offering the choice on the sign-up screen is separate work, and until that happens every user probably continues to be sent as their own account holder.

Tests should capture the CreateContractNewUserRequestDto that is handed to the API. One case gives an IBAN and no holder, and expects the user's names in the SEPA settings. A second gives an IBAN with a different holder, and expects both holder names to change while the names in the user part stay as they were. A third gives a holder without an IBAN and expects sepaSettings to be null. Two short cases should check that a blank first name and a blank last name are each rejected on construction.

@@ -2,7 +2,8 @@
  * Builds one CreateContractNewUserRequestDto from the sign-up data and sends it in a single API
  * call, then reduces the response to its redirect URL. The payment, user and address parts are
  * built in turn and then put together. Optional parts (SEPA settings, credit card settings,
- * shipping address) are sent as null when they are absent.
+ * shipping address) are sent as null when they are absent. The bank account for SEPA is taken to
+ * belong to the new user unless the caller names another holder.
  */
 package app.holder2
 
@@ -21,6 +22,22 @@
 import de.syletec.ladeapp.apimodel.model.SepaSettingsDto
 
 /**
+ * The holder of the bank account to be debited, for a new user who pays from an account that is
+ * not their own. The two names belong together, so both have to be given.
+ *
+ * @throws IllegalArgumentException when one of the names is blank.
+ */
+data class SepaAccountHolder(
+    val firstName: String,
+    val lastName: String,
+) {
+    init {
+        require(firstName.isNotBlank()) { "The first name of the SEPA account holder is blank" }
+        require(lastName.isNotBlank()) { "The last name of the SEPA account holder is blank" }
+    }
+}
+
+/**
  * Signs up a new user together with their first contract (taken out of a merged class, kind 22).
  * Existing customers go through [app.contracts2.ContractCreator] instead.
  */
@@ -28,6 +45,10 @@
 
     /**
      * The request carries the user in full; shippingAddress may be null.
+     *
+     * @param sepaAccountHolder the holder of the account behind the IBAN in [paymentData], when
+     * that is somebody other than [user]. Leave it null when the account belongs to the user.
+     * Without an IBAN it has no effect.
      */
     suspend fun createContract(
         providerId: String,
@@ -37,14 +58,17 @@
         paymentData: ContractPaymentData,
         billingAddress: CreateContractAddress,
         shippingAddress: CreateContractAddress?,
+        sepaAccountHolder: SepaAccountHolder? = null,
     ): CreateContractResponse {
-        // SEPA data exists only when an IBAN is given, with the holder names taken from the user.
+        // SEPA data exists only when an IBAN is given. With no IBAN, sepaSettings stays null, even
+        // if a separate account holder is named.
         val sepaSettings = paymentData.iban?.let {
-            // The holder names come from the user being created, not from paymentData. With no
-            // IBAN, sepaSettings stays null.
+            // Both holder names come from sepaAccountHolder when it is given, and otherwise both
+            // come from the user being created. The two sources are never mixed, since neither
+            // name of a SepaAccountHolder can be null.
             SepaSettingsDto(
-                holderFirstName = user.firstName,
-                holderLastname = user.lastName,
+                holderFirstName = sepaAccountHolder?.firstName ?: user.firstName,
+                holderLastname = sepaAccountHolder?.lastName ?: user.lastName,
                 iban = it,
             )
         }
